Every load selects all listed users, even though tapping a row refuses to go past 20. If the list has more than 20 users, a mass send can reach more people than the picker ever allows. A load should select at most the first 20 users.

Today setData clears both lists and then adds the whole result to data and to selectedItems. The row listener, by contrast, refuses to add a user once selectedItems.size() >= 20. So the 20-user limit only applies to taps. With 35 users loaded, the button reads 群发(35) and all 35 uids go into getSelectedUidString. The user can deselect down to 34, but can never re-select anyone while the count is still at or above 20. The limit is real for taps and missing for loads. Since every successful send and every swipe reloads the list, the oversized selection comes back each time.

I want one limit that both paths share. So I am introducing a private constant MAX_SELECTED with the value 20 and using it in the tap check. setData will then add only list.subList(0, Math.min(list.size(), MAX_SELECTED)) to selectedItems, while data still gets the whole list. The first 20 rows in server order start checked, and the rest show unchecked because onBindViewHolder reads isSelected on every bind. I considered rejecting or truncating at send time instead. That would leave the label and checkboxes disagreeing with what is actually sent, so capping the selection itself is cleaner. The toast text 一次最多可以选20个 stays exactly as it is.

Edge cases: with an empty list, Math.min gives 0. The selection stays empty, and the toast and disabled button behave as before. With 12 users, all 12 are selected, the same as today. With exactly 20, all 20 are selected, and a tap on a selected row still removes it. addAll copies out of the subList view, so selectedItems does not depend on the new list. The class header comment says every loaded user starts selected and that a reload selects all users again. I have to correct both statements, along with setData's own javadoc.

A test should load 35 users and check that the button reads 群发(35) today but 群发(20) afterwards, with uids from rows 21 to 35 absent from getSelectedUidString. After deselecting one row, tapping row 21 should select it and bring the count back to 20.

@@ -1,12 +1,12 @@
 /*
  * Loads a list of users from the server for mass messaging and lets the user send one text
  * message, private photo or private video to a chosen subset of them. initData fetches the list,
- * and setData fills both the adapter's rows and the selection, so every loaded user starts out
- * selected. Row taps change selectedItems, and setChatNum keeps the top-bar button's count and
+ * and setData fills the adapter's rows and selects the first MAX_SELECTED of them, the same limit
+ * that row taps respect. Row taps change selectedItems, and setChatNum keeps the top-bar button's count and
  * enabled state in step with it. The top-bar button opens a menu: text goes through
  * SendMessageView, while photos and videos come back from picker activities into onActivityResult,
  * which calls photo() or video(). A successful send of any kind reloads the list, and the reload
- * resets the selection to all users again.
+ * resets the selection to the first MAX_SELECTED users again.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -141,8 +141,14 @@
     }
 
     /**
-     * Replaces both lists with the new result, so after every load all listed users are selected.
-     * With an empty result it shows a toast, still clears both lists and disables the button.
+     * Most users that can be selected for one mass send; both row taps and each load respect it.
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
+     * Replaces both lists with the new result and selects the first MAX_SELECTED listed users, so
+     * a load never selects more than row taps allow. With an empty result it shows a toast, still
+     * clears both lists and disables the button.
      */
     private void setData(List<User> list) {
         if (list.isEmpty()) {
@@ -151,7 +157,7 @@
         data.clear();
         selectedItems.clear();
         data.addAll(list);
-        selectedItems.addAll(list);
+        selectedItems.addAll(list.subList(0, Math.min(list.size(), MAX_SELECTED)));
         // The button label has to be updated before the rows are redrawn so the count matches the
         // freshly filled selection.
         setChatNum();
@@ -318,7 +324,7 @@
                         removeSelected(user.getUid());
                         setChatNum();
                     } else {
-                        if (selectedItems.size() >= 20) {
+                        if (selectedItems.size() >= MAX_SELECTED) {
                             ToastUtils.getInstance().showToast(MassMessageActivity.this, "一次最多可以选20个");
                             return;
                         }
